When the streamer adds goods during a live show, the number on the goods entrance just switches to the new value, so viewers watching the video easily miss it. Give the count label a short visual emphasis when an already displayed count grows. It should stay calm on first load, on drops, when the displayed text stays the same, and while the entrance is hidden or its goods popup is open.

At present `updateCountText` makes the container visible, assigns `formatCount(count)` to `goodsCountText` and calls `playAnim()`. It treats every call alike and keeps no record of the previous count, so it cannot tell a growing count from a refresh with the same value. When the count goes from 7 to 8, the label text changes from "7" to "8" and nothing on the label itself draws attention to it.

The frame needs to remember the last count it put on the label, so I add a `lastCount` field that starts at 0. Comparing with `getPocketNum()` instead looks tempting, but that reads shared state, which the caller has probably already overwritten by the time `updateCountText` runs. Restarting the Lottie animation is another option, but it says that goods exist rather than that the number has changed. A brief scale on the text view is more precise, and `View.animate()` needs no new resource or import.

The first real count must not look like an addition. The frame may well draw 0 before the interact info arrives, so a step from 0 to 5 is most likely just loading. I therefore require `lastCount > 0`, at the price that the very first item added to an empty list gets no emphasis; there the label still changes from its zero text to a number. I also compare the formatted labels, because going from 120 to 121 shows "99+" both times and a pulse would point at nothing. Going from 99 to 100 changes "99" to "99+" and does pulse. With the new lines, 7 to 8 sets the text to "8" and scales the label, while 8 to 7 only sets the text.

The pulse also respects `isVisible()` and `goodsPopupShowing`, since emphasis on a hidden entrance is wasted and an open goods popup already has the viewer's attention. `lastCount` is updated in those cases too, so growth that happens meanwhile is not replayed later. When the H5 component is incomplete, the label is not written and `lastCount` stays as it was, which keeps it equal to what the label last received. For the motion I set the scale to 1.3 and animate back to 1 over 300 ms. Cancelling any running animation first means that quick successive additions restart cleanly, and each pulse still ends at normal size. Whether the parent layout clips the enlarged text still has to be checked on a device, in both orientations.

A test should pin down that 0 to 5, 8 to 7, 8 to 8 and 120 to 121 leave the label's scale alone, and that 7 to 8 and 99 to 100 start the pulse when the frame is visible and no popup is showing. It should also check that growth while hidden sets the text without a pulse, and that repeating the same count after a pulse does not trigger a second one.

@@ -60,6 +60,12 @@
     private var exposureReported: Boolean = false
 
     /**
+     * The count last written to the label, or 0 before the first one. updateCountText compares
+     * against it to notice that goods were added.
+     */
+    private var lastCount: Int = 0
+
+    /**
      * Delivered through the EventBus registration made in onCreateView2; onEvent decides whether
      * these player controller events are acted on.
      */
@@ -135,6 +141,8 @@
 
     companion object {
         private const val EXPOSURE_PORTRAIT = "goods_list_portal"  // 宝贝列表入口
+        private const val COUNT_PULSE_SCALE = 1.3f
+        private const val COUNT_PULSE_DURATION_MS = 300L
     }
 
     private fun openGoodsPage(cs: String) {
@@ -275,12 +283,31 @@
                 ?: 0
     }
 
+    private fun pulseCountText() {
+        goodsCountText?.let {
+            // Cancelling first lets quick successive additions restart the pulse. Every pulse ends
+            // at normal size.
+            it.animate().cancel()
+            it.scaleX = COUNT_PULSE_SCALE
+            it.scaleY = COUNT_PULSE_SCALE
+            it.animate().scaleX(1f).scaleY(1f).setDuration(COUNT_PULSE_DURATION_MS).start()
+        }
+    }
+
     private fun updateCountText(count: Int) {
         // Until the H5 component is complete, the whole entry is hidden and neither the count nor
         // the exposure is updated.
         if (LiveInteractManager.getInstance().isH5ComponentComplete()) {
             containerView?.visible()
-            goodsCountText?.text = formatCount(count)
+            val label = formatCount(count)
+            // A step up from 0 is usually the first load, and 120 to 121 shows "99+" both times,
+            // so neither counts as visible growth.
+            val countGrown = lastCount > 0 && count > lastCount && label != formatCount(lastCount)
+            lastCount = count
+            goodsCountText?.text = label
+            if (countGrown && isVisible() && !goodsPopupShowing) {
+                pulseCountText()
+            }
             playAnim()
 
             // 以宝贝数量更新时机来判断展示
